The auto-scrolling list always moves 2 px on both axes every tick, and a screen cannot change that. A screen that wants a slower or faster marquee, scrolling on one axis only, or scrolling in the opposite direction has no way to get it. The list should let a caller choose how far it moves per tick on each axis. Lists that never ask should keep today's 2 px step.

The poll loop in PollTask.run checks that polling and started are both true, calls recyclerView.scrollBy(2, 2) and re-posts itself after 16 ms. The step is a literal inside a static nested runnable, so the speed and direction are fixed for every instance. The only way to change them is to copy the class. The salary screen calls startPolling and relies on the current behaviour, so any new knob has to default to exactly what happens now.

I want two int fields on the view, stepX and stepY, both starting at 2, and a public setScrollStep(int dx, int dy) that assigns them. run then calls scrollBy(recyclerView.stepX, recyclerView.stepY). The fields are private, but run already reads the private polling and started fields through the outer instance, so reaching them the same way keeps the style. I considered making the step a PollTask constructor argument, but the constructor builds pollTask once and stores it, so changing speed later would mean rebuilding the task and juggling pending callbacks. Reading the fields on every tick means a change takes effect on the next run without touching startPolling or stopPolling.

I do not validate the values. scrollBy takes negative deltas, so a negative step reverses direction, which is part of what is wanted. Zero on one axis gives single-axis movement. Zero on both makes the loop keep re-posting while moving nothing. That is harmless and matches what stopPolling is for, so I do not special-case it. The setter is safe to call before startPolling, while polling, or after stopPolling, because it only writes two ints. The 16 ms interval stays as it is. Making it configurable too would mean touching both postDelayed calls, and nothing here needs that yet.

Two comments have to change. The class header says each run moves the content 2 px on both axes, which becomes only the default. The comment in run works out "about 125 px per second on each axis" from 2 px per 16 ms, so it needs to say the rate now follows the step. A test should check three things. With no setter call, one run scrolls by (2, 2). After setScrollStep(0, 3), one run scrolls by (0, 3) and still re-posts. A step set while polling is used on the very next run.

Worked example: with the defaults, each tick calls scrollBy(2, 2), which is 2 * 1000 / 16 = 125 px per second on each axis, the same as today. After setScrollStep(0, 3), each tick calls scrollBy(0, 3), about 187 px per second vertically and nothing horizontally. After setScrollStep(-1, -1), the list drifts backwards at about 62 px per second.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView without stopping by re-posting a runnable on the view every 16 ms, and
- * each run moves the content 2 px on both axes. startPolling arms the loop and stopPolling cancels
+ * each run moves the content by a configurable step per axis (2 px on both axes unless
+ * setScrollStep says otherwise). startPolling arms the loop and stopPolling cancels
  * it. Touch handling pauses scrolling on press and resumes it on release, cancel or outside touch,
  * but only after startPolling has been called at least once.
  */
@@ -23,10 +24,24 @@
     private boolean started;
     private boolean polling;
     PollTask pollTask;
+    /**
+     * Pixels scrolled per tick on each axis; read on every run, so changes apply on the next tick.
+     */
+    private int stepX = 2;
+    private int stepY = 2;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pollTask = new PollTask(this);
+    }
+
+    /**
+     * Sets how far each tick scrolls on each axis. Negative values reverse the direction and zero
+     * keeps that axis still. Safe to call whether or not polling is running.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
     }
 
 
@@ -83,9 +98,9 @@
                 return;
             }
             if (recyclerView.polling && recyclerView.started) {
-                // At 2 px per 16 ms this is about 125 px per second on each axis; the task
-                // re-posts itself until polling or started is false.
-                recyclerView.scrollBy(2, 2);
+                // With the default 2 px step per 16 ms this is about 125 px per second on each
+                // axis; the task re-posts itself until polling or started is false.
+                recyclerView.scrollBy(recyclerView.stepX, recyclerView.stepY);
                 recyclerView.postDelayed(recyclerView.pollTask, 16);
             }
         }
